When a class cannot be found, the exception lists the loaders that were consulted, but the list is unreliable. With ancestor layers, the layer's own class-path loader is listed last even though it is searched first. When the direct parent has no name, the message literally says "null". Whether unnamed loaders appear depends on which constructor built the layer.

The list should always be the layer name followed by the named loaders in the order they are actually searched: own class path, then ancestors, then the direct parent. Unnamed loaders should be left out. Anyone reading the message to work out why a class is missing needs it to be accurate.

The composite loader keeps a list of strings, `classLoadersNames`, that is used for one thing only. When `loadClass` fails, it builds the single `ClassNotFoundException` message from `IMessagesList.Messages.failedToLoadClass(name, String.join(", ", classLoadersNames))`. That message is the only hint a user gets about where the lookup went, so its contents should match what `loadClass` actually does.

`loadClass` has a fixed order. It asks the inner `classPathClassLoader` first when there is one. Then it asks each entry of `multipleParentLayersClassLoaders` in list order. Last comes `super.loadClass`, which delegates to the direct parent. Each constructor builds the names list with its own hand-written block, and the two blocks disagree both with each other and with that order.

In the class-path constructor, when there are ancestors, the block adds the non-empty ancestor names and then the parent name if it is non-empty. Only after that does it add `this.classPathClassLoader.getName()`. For layer L with ancestors A and B and parent P, the list is "L, A, B, P, L", and the comment says so. The inner loader is named after the layer and is the first place searched, yet it shows up last. Someone reading "L, A, B, P, L" would reasonably conclude that the layer's own jars were a last resort, which is the opposite of the truth.

Without ancestors, the same constructor adds the inner loader name and then `directParent.getName()` with no check at all. The other constructor does the same in its no-ancestor branch, and its comment openly says the parent's name is added even when it is null. A parent built without a name therefore produces "L, null" or "L, L, null". Since the two-argument and three-argument-with-paths constructors pass an empty list, and `requireNullOrContainsNoNulls` turns that into null, this no-ancestor branch is probably the common one.

The result is three separate inconsistencies. The position of the inner loader depends on whether ancestors exist. Null names are dropped for ancestors but kept for the parent in one branch. And the rule differs between constructors for no reason tied to how the lookup works.

I want one rule that both constructors share. The list starts with the layer name. After it come the names of the loaders that `loadClass` consults, in the order it consults them: the inner class-path loader if present, then each ancestor, then the direct parent. A loader whose `getName()` is null or empty is skipped. This is already what the ancestor-only branch does for ancestors and the parent, so the rule generalises existing behaviour rather than inventing new formatting.

I put that rule in one private static helper. Both constructors then assign its result to `classLoadersNames`. Each receives the layer name, the inner loader (or null), the already normalised ancestor field, and the direct parent.

A static helper works because everything it needs is either a constructor argument or a final field assigned just before. Both constructors already assign `multipleParentLayersClassLoaders` and `classPathClassLoader` before building the names, so nothing changes order.

A small companion method handles the null-or-empty check. That keeps the same condition from appearing three times, which is exactly how the current blocks drifted apart.

I use the normalised field rather than the raw list. That way an empty list and a null list give the same answer, matching how every other method in the class treats them.

I considered simply reordering the lines inside each existing block. That would fix the position of the inner loader but keep two copies of the rule, and the null-parent branch would still need its own separate fix. I also considered removing duplicates, since the layer name and the inner loader name are the same string. I decided against it. The inner loader is a distinct loader that really is searched, two ancestors could legitimately share a name, and silently merging entries would hide information. The layer name at the front identifies the composite; the rest describe the search.

I leave the layer name itself exactly as it is added today. It is the identity of the composite rather than one of the searched loaders, and filtering it is not what is being asked for.

Some concrete cases under the new rule. Layer L with paths, ancestors A and B, and parent P: the message changes from "L, A, B, P, L" to "L, L, A, B, P". Layer L with paths and no ancestors, under a parent P: it stays "L, L, P". If that parent is unnamed, it goes from "L, L, null" to "L, L". Layer L without paths, with ancestor A, an unnamed ancestor B, and parent P: it stays "L, A, P". Layer L with no paths, no ancestors, and an unnamed parent: it goes from "L, null" to "L".

Everything else stays as it is. The class loading and resource lookup order do not change, nor do the exception type or the message key. Only the joined names string is affected, and only in the cases above. The `java.util.stream` calls disappear along with the old blocks, but `ArrayList` is still needed by the helper, so no import changes.

Several comments describe the old lists and have to change with the code. The field comment should state the search-order rule. The inline example in the `catch` of `loadClass` shows "L, A, P, L" and should become "L, L, A, P". The two constructor comments that gave the old examples go away with their blocks. I also add a sentence to the file header about what the failure message reports, since the header already describes the search order and this is where a reader would look.

A test should build a layer with class-path locations, one named ancestor and one unnamed ancestor, under a named parent. It should request a class none of them has and assert that the message lists the layer name, the inner loader name, the named ancestor and the parent, in that order. A second case should use a parent created without a name, through both the path-less constructor and the path constructor, and assert that "null" does not appear in the message.

@@ -5,7 +5,8 @@
  * getResources gathers from all of these places and drops duplicates by external form. With
  * several ancestors, the inner loader's parent is a nested composite over the system loader and
  * those ancestors, so the inner loader's own parent-first delegation reaches them too. close
- * releases only the inner loader.
+ * releases only the inner loader. A failed class lookup reports the layer name followed by the
+ * named loaders in the order in which they were searched.
  */
 package com.e1c.chassis.app.layers.internal;
 
@@ -41,7 +42,8 @@
      */
     private final ClassPathClassLoader classPathClassLoader;
     /**
-     * Names quoted in the not-found message, beginning with the layer name.
+     * Names quoted in the not-found message: the layer name, then the names of the inner class-path loader, each
+     * ancestor and the direct parent, in search order, skipping loaders that have no name.
      */
     private final List<String> classLoadersNames;
     private boolean closed;
@@ -62,25 +64,9 @@
         this.multipleParentLayersClassLoaders = requireNullOrContainsNoNulls(multipleParentLayersClassLoaders);
         this.classPathClassLoader = null;
 
-        this.classLoadersNames = new ArrayList<>();
-        this.classLoadersNames.add(layerName);
-        // With ancestors, only their non-empty names are listed, followed by the direct parent's
-        // name when it is non-empty. For layer L, ancestors A and an unnamed B, and parent P, the
-        // list is L, A, P. Without ancestors, the parent's name is added even when it is null.
-        if (this.multipleParentLayersClassLoaders != null) {
-            //@formatter:off
-            this.multipleParentLayersClassLoaders
-                .stream()
-                .map(ClassLoader::getName)
-                .filter(n -> n != null && !n.isEmpty())
-                .forEachOrdered(this.classLoadersNames::add);
-            //@formatter:on
-            if (directParent.getName() != null && !directParent.getName().isEmpty()) {
-                this.classLoadersNames.add(directParent.getName());
-            }
-        } else {
-            this.classLoadersNames.add(directParent.getName());
-        }
+        // For layer L, ancestors A and an unnamed B, and parent P, the list is L, A, P.
+        this.classLoadersNames = collectClassLoadersNames(layerName, null, this.multipleParentLayersClassLoaders,
+                directParent);
     }
 
     CompositeApplicationLayerClassLoader(String layerName, Set<Path> classPathLocations, ClassLoader directParent,
@@ -94,25 +80,10 @@
                 multipleParentLayersClassLoaders.isEmpty() ? directParent
                         : new CompositeApplicationLayerClassLoader(layerName, getSystemClassLoader(), multipleParentLayersClassLoaders));
 
-        this.classLoadersNames = new ArrayList<>();
-        this.classLoadersNames.add(layerName);
-        // The inner loader is named after the layer. Layer L with ancestors A and B and parent P
-        // lists L, A, B, P, L; without ancestors it lists L, L, P.
-        if (this.multipleParentLayersClassLoaders != null) {
-            //@formatter:off
-            this.multipleParentLayersClassLoaders.stream()
-                    .map(ClassLoader::getName)
-                    .filter(n -> n != null && !n.isEmpty())
-                    .forEachOrdered(this.classLoadersNames::add);
-            //@formatter:on
-            if (directParent.getName() != null && !directParent.getName().isEmpty()) {
-                this.classLoadersNames.add(directParent.getName());
-            }
-            this.classLoadersNames.add(this.classPathClassLoader.getName());
-        } else {
-            this.classLoadersNames.add(this.classPathClassLoader.getName());
-            this.classLoadersNames.add(directParent.getName());
-        }
+        // The inner loader is named after the layer and is searched first. Layer L with ancestors
+        // A and B and parent P lists L, L, A, B, P; without ancestors it lists L, L, P.
+        this.classLoadersNames = collectClassLoadersNames(layerName, this.classPathClassLoader,
+                this.multipleParentLayersClassLoaders, directParent);
     }
 
     @Override
@@ -172,7 +143,7 @@
 
         } catch (ClassNotFoundException e) {
             // Every failure is replaced by one message listing all the names, for example class
-            // x.Y with loaders L, A, P, L.
+            // x.Y with loaders L, L, A, P.
             throw new ClassNotFoundException(IMessagesList.Messages.failedToLoadClass(name, String.join(", ", classLoadersNames)));
         }
     }
@@ -250,6 +221,31 @@
     ClassPathClassLoader getClassPathClassLoader() {
         // Null unless a constructor with class-path locations was used.
         return this.classPathClassLoader;
+    }
+
+    private static List<String> collectClassLoadersNames(String layerName, ClassPathClassLoader classPathClassLoader,
+            List<ClassLoader> ancestors, ClassLoader directParent) {
+        // The layer name comes first, then the loaders in the order loadClass consults them: the
+        // inner class-path loader, each ancestor, the direct parent. Unnamed loaders are skipped so
+        // the message never quotes null or an empty name.
+        List<String> names = new ArrayList<>();
+        names.add(layerName);
+        if (classPathClassLoader != null) {
+            addNameIfPresent(names, classPathClassLoader.getName());
+        }
+        if (ancestors != null) {
+            for (ClassLoader ancestor : ancestors) {
+                addNameIfPresent(names, ancestor.getName());
+            }
+        }
+        addNameIfPresent(names, directParent.getName());
+        return names;
+    }
+
+    private static void addNameIfPresent(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Nullable
